The guide star set form always ends with the same guide star table: four columns, RA, Dec, Min Orient and Max Orient, at a preferred size of 400 by 300. Code that wants this form in a tighter space, or only for its date and roll ranges, has no way to ask for less. Let whoever creates the form builder choose between the full table, a smaller one that lists only star positions (RA and Dec), and no table at all. A builder created without a choice must keep producing the form it produces today.

The guide star table is fixed in every respect that affects how much room it takes. appendEditors finishes by calling appendGuideStarTable unconditionally, the column names are a literal array of four, and setTablePreferredSize always receives 400 and 300. The only constructor takes no arguments, so a caller has nowhere to say that it needs less. The ranges are the editable part of this form, while the table is for viewing only, so the part that takes the most space is also the part a compact screen could most easily do without.

I want one choice rather than several. Separate settings for width, height, column names and visibility would allow combinations that make no sense, such as a hidden table with a size, or two columns stretched across room meant for four. A small nested enum, TableDetail, with FULL, POSITIONS and NONE keeps each sensible combination together under one name. It belongs inside this class because nothing else has a use for it, and a nested enum is static, so callers can name it without caring about the type parameter.

Subclassing is not an alternative. appendGuideStarTable is protected, which hints at overriding, but the class is final, so nobody can replace it. Opening the class up would expose the whole layout just to vary a few values. A setter would be weaker too, because it could be called after the form has been laid out and then appear to do nothing. Passing the value to a constructor and keeping it in a final field settles it before any layout is done.

The existing constructor has to stay, since the program registers this builder for GuideStarSet with a plain no-argument call. It delegates to the new constructor with FULL, so that registration compiles as before and gets the same table. Cosi.completeInitialization must still run exactly once, so it stays in the constructor that does the work, and the field is assigned before it in case initialization makes the object usable straight away. Layout probably never starts earlier than that, because the table needs a form model and the builder is constructed without one.

Take a builder made with no arguments. At present its table gets RA, Dec, Min Orient and Max Orient and a preferred size of 400 by 300; afterwards FULL supplies the same four names in the same order and the same two numbers. Now take one made with POSITIONS. There is no way to express that today, and the nearest result is the full table. With the option, the column array is RA and Dec and setTablePreferredSize receives 200 and 150. Half the width suits half the columns, and halving the height as well is what makes the variant useful in a tight space.

NONE is handled in appendEditors rather than inside the table method. The decision about which parts the form has already lives there, and appendGuideStarTable can go on meaning that a table is wanted. Skipping the call leaves the form ending after the Max Orient editor and its nextLine, so the roll row is properly closed. The setLeadingColumnOffset(0) call is skipped along with the table, which is harmless here because appendEditors adds nothing afterwards.

There is one side effect of NONE worth knowing. The comment in the table method says the form model is cast to TinaDocumentElement and any other model throws a ClassCastException. Without the table that cast never happens, so such a model would get past this point. I think that is right, since the requirement exists only for the table, and FULL and POSITIONS still have it.

An enum constant is shared by every builder that uses it, whereas the present code makes a fresh array on each call. I don't know that the column model leaves its argument alone, so I hand it a clone of the names. That way one form can't alter the columns of the next. The comment about the four named columns stops being true once POSITIONS exists, so it has to describe the chosen columns instead, and the description at the top of the file needs to mention the choice.

A test should pin down the default first: a builder from the no-argument constructor and one given FULL should both produce four columns in today's order at 400 by 300. It should then check that POSITIONS gives exactly RA and Dec at 200 by 150, and that NONE still has both range rows but no Guide Stars label or table. Building two POSITIONS forms in succession and comparing their columns would cover the cloned array.

@@ -1,7 +1,8 @@
 /*
  * Lays out a guide star set form. It has two range rows, usable dates and roll range, each made of
  * a label, a start editor, a dash and an end editor. Below them is a guide star table that can
- * only be viewed. appendEditors sets the order, and appendGuideStarTable builds the table from the
+ * only be viewed. The TableDetail given to the constructor sets how much of that table is shown,
+ * or leaves it out. appendEditors sets the order, and appendGuideStarTable builds the table from the
  * form model's GuideStar children.
  */
 package edu.belsavel.apt.view;
@@ -20,7 +21,43 @@
 
 public final class GuideStarSetFormBuilder<T extends GuideStarSet> extends DocumentModelFormBuilder<T> {
 
+    /**
+     * How much of the guide star table the form shows.
+     */
+    public enum TableDetail {
+        /** Positions and orient limits, at full size. */
+        FULL(400, 300, "RA", "Dec", "Min Orient", "Max Orient"),
+        /** Positions only, in a smaller table. */
+        POSITIONS(200, 150, "RA", "Dec"),
+        /** No table; the form ends after the range rows. */
+        NONE(0, 0);
+
+        private final int preferredWidth;
+        private final int preferredHeight;
+        private final String[] columnNames;
+
+        TableDetail(final int preferredWidth, final int preferredHeight, final String... columnNames) {
+            this.preferredWidth = preferredWidth;
+            this.preferredHeight = preferredHeight;
+            this.columnNames = columnNames;
+        }
+    }
+
+    private final TableDetail tableDetail;
+
+    /**
+     * Makes a builder whose form shows the full guide star table.
+     */
     public GuideStarSetFormBuilder() {
+        this(TableDetail.FULL);
+    }
+
+    /**
+     * Makes a builder whose form shows the given amount of the guide star table.
+     */
+    public GuideStarSetFormBuilder(final TableDetail tableDetail) {
+        // Set before initialization completes, so that the layout always finds it.
+        this.tableDetail = tableDetail;
         Cosi.completeInitialization(this, GuideStarSetFormBuilder.class);
     }
 
@@ -52,13 +89,16 @@
         appendFieldEditor("Max Orient", 1);
         nextLine();
 
-        appendGuideStarTable();
+        if (tableDetail != TableDetail.NONE) {
+            appendGuideStarTable();
+        }
     }
 
     protected void appendGuideStarTable() {
-        // There are no special columns, only the four named data columns.
+        // There are no special columns, only the data columns that the table detail names. The
+        // names are cloned because every builder with the same detail shares them.
         final DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(new DocumentElementColumnModel.SpecialColumn[0],
-                new String[]{"RA", "Dec", "Min Orient", "Max Orient"});
+                tableDetail.columnNames.clone());
 
         // The cast requires the form model to be a TinaDocumentElement; any other model throws a
         // ClassCastException here.
@@ -70,7 +110,7 @@
         final DocumentElementJTable documentElementJTable = new DocumentElementJTable(rowModel);
         final DocumentElementTableControls tableControls = new DocumentElementTableControls(documentElementJTable, FormFactory.getContext());
         setLeadingColumnOffset(0);
-        tableControls.setTablePreferredSize(400, 300);
+        tableControls.setTablePreferredSize(tableDetail.preferredWidth, tableDetail.preferredHeight);
         tableControls.setShowOrderingButtons(false);
         tableControls.setShowRemoveButton(false);
         tableControls.setShowDuplicateButton(false);
